The friends list can only be shown grouped by initial. If a screen orders contacts any other way, for example by most recent contact, the rows come out wrong: a contact whose letter has already appeared higher up sits under another letter's header, and neighbouring rows with different initials have no line between them. Let a screen turn letter grouping off, even while the list is showing. No row then has a letter header, every row except the last has a divider, and looking up a letter's position finds nothing. Grouping stays on by default, so existing screens look and behave as before.

Each row makes two decisions from the contact's initial. It shows the letter header when its own position equals the first position found for its section, and it shows the divider when the next contact's letter equals its own. Both rules are right only if contacts with the same initial sit next to each other. The class comment says as much: rows are assumed grouped by that letter. Nothing lets a screen say that its list is ordered differently.

Take three contacts with initials B, A, B, in an order that is not alphabetical. Today row 0 shows a B header and row 1 shows an A header. Row 2 looks up the first B, gets 0, and hides its header, so that contact reads as if it belonged under A. The divider test compares B with A and then A with B, both unequal, so no line is drawn anywhere. With grouping off, the same three rows show no header at all, and rows 0 and 1 each get a divider.

I want one boolean on the adapter, true by default, with a public setter. A constructor argument would also work, but the order of a list is something a user may switch while the screen is open, and rebuilding the adapter for that is clumsy. The level friends fragment builds the adapter with a presenter and a recycler view, and that constructor keeps its signature. A screen that never touches the setter takes the same branches as now.

Another way would be to detect the order, by checking whether any initial reappears after a different one. I reject that. An unsorted list can happen to be grouped, so headers would come and go as contacts change, and the check would cost an extra pass over the data. The screen knows which order it asked for, so it should be the one to say.

The order of the conditions matters. The flag has to come first in the header test, so that with grouping off neither the section of the row nor the position of that section is worked out. In the divider test the negated flag comes first for the same reason, and the two letters are not compared. This has a useful side effect: the lookup loop calls charAt(0) on each letter, which throws for an empty string, and an ungrouped list no longer depends on every contact having a letter. The last row keeps hiding its divider in both modes, because that outer check is untouched.

The position lookup has to follow the flag too. The fragment passes it the first character of a letter to find where to go. In an ungrouped list the first B says nothing about where the other Bs are, so jumping there would suggest a section that does not exist. Returning -1 is the answer the method already gives when no row starts with the character, so it adds no new kind of result. A screen that turns grouping off will probably want to hide its letter index as well, and that is its own decision.

Changing the flag affects the header and divider of rows already on display, so the setter notifies the adapter that its data changed. It returns early when the value is the same, so a screen can call it every time it loads without causing a needless rebind. The class comment and the comments beside both rules state the grouped behaviour as unconditional, so they need to name the mode they describe.

Tests should pin both modes. With A, A, B and the default, headers stand on rows 0 and 2 and only row 0 has a divider. With grouping off, there are no headers, rows 0 and 1 have dividers, and the lookup for 'A' gives -1. Turning grouping back on should bring the lookup for 'A' back to 0. One more case worth having is an ungrouped list that contains an empty letter, which should bind without throwing.

@@ -4,7 +4,9 @@
  * number when the nickname is empty) and a job line. Level-1 contacts open friend details through
  * the presenter and get their avatar cached. Other levels show who links to them and open the
  * mutual-friends screen. Section lookup treats the first character of getFirstLetter as a section
- * id, so rows are assumed grouped by that letter and every letter is assumed non-empty. A
+ * id, so while letter grouping is on, which is the default, rows are assumed grouped by that
+ * letter and every letter is assumed non-empty. With grouping off, no row shows a header, every
+ * row but the last gets a divider, and looking up the position of a section finds no row. A
  * gold-coin check decides whether chatting needs the user's agreement before ChatActivity starts.
  */
 package cn.rallenex.friend.v2;
@@ -39,6 +41,8 @@
 
 	private Context context;
 	private LevelFriendsPresenter presenter;
+	// True while rows are ordered by initial and shown under letter headers.
+	private boolean letterGrouping = true;
 
 	public LevelFriendItemAdapter(LevelFriendsPresenter presenter, RecyclerView recyclerView) {
 		super(recyclerView, R.layout.fragment_friends_item);
@@ -46,23 +50,37 @@
 		context = recyclerView.getContext();
 	}
 
+	/**
+	 * 设置是否按首字母分组显示，默认分组；列表不按首字母排序时应关闭
+	 */
+	public void setLetterGrouping(boolean letterGrouping) {
+		if (this.letterGrouping == letterGrouping) {
+			return;
+		}
+		this.letterGrouping = letterGrouping;
+		// Headers and dividers of rows already on display depend on the mode, so all are rebound.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void fillData(BGAViewHolderHelper helper, int position, Contact contact) {
-		// For example, with initials A, A, B, row 0 and row 2 show headers and row 1 hides its
-		// own.
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		// With letter grouping on, the first row of each initial shows a header. For example, with
+		// initials A, A, B, row 0 and row 2 show headers and row 1 hides its own. With grouping
+		// off, every row hides its header and the section is not looked up.
+		if (letterGrouping && position == getPositionForSection(getSectionForPosition(position))) {
 			helper.setVisibility(R.id.friend_name_group, View.VISIBLE);
 			helper.setText(R.id.friend_name_group, contact.getFirstLetter());
 		} else {
 			helper.setVisibility(R.id.friend_name_group, View.GONE);
 		}
 
-		// A divider is drawn only when the next row has the same initial; the last row never gets
-		// one. For example, with A, A, B, only row 0 shows a divider.
+		// With letter grouping on, a divider is drawn only when the next row has the same initial;
+		// with grouping off, it is drawn whenever there is a next row. The last row never gets one.
+		// For example, with A, A, B, only row 0 shows a divider when grouped, and rows 0 and 1 do
+		// when not.
 		if (position != getItemCount() - 1) {
 			Contact fiendWith = getItem(position + 1);
-			if (contact.getFirstLetter().equals(fiendWith.getFirstLetter())) {
+			if (!letterGrouping || contact.getFirstLetter().equals(fiendWith.getFirstLetter())) {
 				helper.setVisibility(R.id.view_divider_h, View.VISIBLE);
 			} else {
 				helper.setVisibility(R.id.view_divider_h, View.GONE);
@@ -181,9 +199,14 @@
 	}
 
 	/**
-	 * 根据section，查找第一次出现的位置
+	 * 根据section，查找第一次出现的位置；关闭字母分组时返回-1
 	 */
 	public int getPositionForSection(int section) {
+		// Without letter grouping the same initial can stand anywhere in the list, so there is no
+		// section to point to.
+		if (!letterGrouping) {
+			return -1;
+		}
 
 		// This is a linear scan from the top, and it returns -1 when no row starts with the given
 		// character code.
